On the inquiry screen, the instruction bottom sheet appears after every successful inquiry. Tapping its primary button has no lasting effect, so the same instruction comes back whenever another inquiry succeeds, for example after the screen is recreated on rotation. People who have already read it must close it again in the middle of a payment.

Once the user confirms the instruction with its primary button, it should stay away for the rest of that payment screen, including after recreation. If they have not confirmed it, it should keep appearing. A newly opened payment should still show it.

The cause is in `observeInquiry`. Its observer maps every `DataResult.Success` straight to `showInstructionDialog()`, with no condition between the two. The screen therefore treats "an inquiry succeeded" and "the user needs the instruction" as the same event. They coincide for the first result, but after that they differ, because the instruction is about the screen and not about one particular inquiry result.

More than one success on the same screen is easy to reach. The file's header comment says that the fragment requests an inquiry when the view initializes, and a rotation normally initializes the view again. A change to the payment options, such as a voucher, probably triggers a new inquiry through the base class as well. In each case the user gets the same sheet again, although nothing in it depends on the new result.

The sheet already offers the natural signal for stopping this, but the code ignores it. The lambda given to `setPrimaryAction` contains only an `// empty` comment, so the tap leaves no trace in the fragment. I want that tap to mean that the user has read the instruction. A private Boolean, `isInstructionAcknowledged`, records it, and the success branch consults that property before it opens the sheet.

I considered setting the property as soon as the sheet opens, which is the simpler "show once" rule. It has a real drawback: if the device rotates while the sheet is open, or the user closes the sheet some other way, the instruction counts as read when it may not have been. Waiting for the primary button costs an occasional extra sheet, but it never hides an instruction that the user has not confirmed. For a payment step I prefer that side of the trade.

The next question is where the property lives. `KueViewModel` comes from `activityViewModels()`, so a value kept there could outlive this payment and suppress the instruction for the next one. `KueInquiryViewModel` has a better lifetime, but it belongs to another file, and a plain property in it would not survive process death. Whether the sheet needs showing is a presentation concern of this fragment, so the fragment can own the value and put it in its instance state.

Two lifecycle paths matter here. If only the view is destroyed and the fragment instance remains, for example on the back stack, the property keeps its value without further work. If the instance itself is recreated, `onSaveInstanceState` has written the Boolean and `onCreate` reads it back. I restore it in `onCreate` because the view is initialized later, so no inquiry result can reach the observer before the value is in place. Neither callback touches a view, so saving is also safe while the fragment has no view.

Take one screen with two successful inquiries. Under the present lines, the first success calls `showInstructionDialog()`, the user taps the primary button, and the second success calls `showInstructionDialog()` again. Under the new lines, the first success finds `isInstructionAcknowledged` equal to false and opens the sheet. The tap sets the property to true, and the second success returns from `showInstructionUnlessAcknowledged()` without opening anything.

Now take a rotation after that tap. The saved state holds true under `KEY_INSTRUCTION_ACKNOWLEDGED`, the new instance starts with true, and the success that follows its inquiry shows nothing. If the rotation happens before the tap, the saved value is false and the instruction appears again, as it does today. A fragment opened for a new payment receives a null `savedInstanceState`, so the elvis fallback gives false and the instruction is shown.

The check goes into a small function of its own, so the observer still reads as one action per state and `showInstructionDialog()` stays concerned only with the sheet. The `else` branch keeps doing nothing, so results other than success behave as before. The arguments passed to `ConfirmSheet.build` also stay as they are. The one difference a user can notice is that a confirmed instruction no longer returns.

One case deliberately stays as it is. If a second success arrives while the sheet is still open and unconfirmed, the fragment asks for the sheet again, just as it does now. Preventing that would require knowing when the sheet closes, and nothing I work with here gives me such a callback. Guessing at one would be worse than leaving the case alone, and an open sheet probably keeps the user from changing payment options behind it anyway.

Some comments have to change with the behaviour. The header says the sheet appears on success, which is now only true until the user confirms it. The comment above `ConfirmSheet.build` says that the handler is empty, which becomes false. The bundle key gets a name specific to this screen, because the base class may write its own entries to the same bundle. The class name and its type argument do not change, so the generated injector that takes a `KueInquiryFragment` is unaffected.

A test should pin down four things. A success before any tap opens the sheet, and a second success without a tap opens it again. After the primary action runs, a further success opens nothing. Recreating the fragment keeps that result when the tap came first, and still opens the sheet when it did not. Finally, a fresh fragment opens the sheet even if an earlier fragment in the same activity was confirmed, which guards against the value drifting into the activity-scoped view model later.

@@ -2,11 +2,14 @@
  * Runs the inquiry-and-confirm steps of a payment screen built on a shared payment inquiry base.
  * When the view initializes, it requests an inquiry built from the current menu and starts
  * observing the inquiry state. On success it shows an instruction bottom sheet whose text and
- * image depend on NFC support, and a PIN later triggers confirmation. The selected card and menu
- * come from an activity-scoped view model, while inquiry calls go through a fragment-scoped one.
+ * image depend on NFC support, until the user confirms that sheet with its primary action. The
+ * confirmation is remembered for this screen, also when the fragment is recreated. A PIN later
+ * triggers confirmation of the payment. The selected card and menu come from an activity-scoped
+ * view model, while inquiry calls go through a fragment-scoped one.
  */
 package module.feature.kue.presentation.transaction.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +54,24 @@
      */
     override val inquiryViewModel: KueInquiryViewModel by viewModels()
 
+    /**
+     * True once the user has tapped the primary action of the instruction sheet on this screen.
+     * It starts as false for every newly opened fragment, so each payment shows the instruction,
+     * and it is kept in the instance state so that a recreated fragment does not show it again.
+     */
+    private var isInstructionAcknowledged = false
+
+    /**
+     * Restores the acknowledgement here because the view is initialized later, so no inquiry
+     * result can arrive before the value is in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isInstructionAcknowledged =
+            savedInstanceState?.getBoolean(KEY_INSTRUCTION_ACKNOWLEDGED, false) ?: false
+    }
+
     override fun initializeView() {
         super.initializeView()
 
@@ -60,12 +81,26 @@
 
     private fun observeInquiry() {
         // Only a success result reacts here; every other state falls through with no action.
+        // Success can arrive several times on one screen, so the instruction is not shown
+        // unconditionally.
         inquiryViewModel.inquiryState.observe {
             when (this) {
-                is DataResult.Success<*> -> showInstructionDialog()
+                is DataResult.Success<*> -> showInstructionUnlessAcknowledged()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the instruction sheet as long as the user has not confirmed it. Closing the sheet in
+     * any other way does not count, so the next successful inquiry shows it again.
+     */
+    private fun showInstructionUnlessAcknowledged() {
+        if (isInstructionAcknowledged) {
+            return
+        }
+
+        showInstructionDialog()
     }
 
     private fun showInstructionDialog() {
@@ -95,15 +130,16 @@
             R.drawable.la_kue_bottomsheet_updatenonnfc_il_medium_inline
         }
 
-        // The primary action handler is empty, so this fragment does nothing further when it is
-        // tapped.
+        // The primary action is the user's confirmation that the instruction has been read. It is
+        // recorded on the tap and not when the sheet opens, so an instruction that was never
+        // confirmed is not lost.
         ConfirmSheet.build(
             requireContext(),
             getString(instructionSheetMessage),
             getString(instructionSheetDescription),
             instructionSheetImage
         ).setPrimaryAction(getString(instructionOkAction)) {
-            // empty
+            isInstructionAcknowledged = true
         }
     }
 
@@ -128,4 +164,21 @@
     override fun requestConfirmation(pin: Pin) {
         inquiryViewModel.requestConfirmKueTransaction(pin)
     }
+
+    /**
+     * Saves only the acknowledgement. No view is touched, so this is safe while the fragment has
+     * no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INSTRUCTION_ACKNOWLEDGED, isInstructionAcknowledged)
+    }
+
+    private companion object {
+        /**
+         * Specific to this screen, because the base class may use the same bundle.
+         */
+        const val KEY_INSTRUCTION_ACKNOWLEDGED = "kue_inquiry_instruction_acknowledged"
+    }
 }
